The anchor's own profile card is drawn only once, when the popup is created. If newer anchor data is set after that, the card keeps showing the old avatar, name, gender and age, while its taps already act on the new anchor. A fan count that changes before the popup is created is also lost, because the stored count overwrites it. The card should always show the latest data it has been given, whether that arrives before or after creation. Gender, age and constellation rows must appear or disappear to match the current anchor.

The card has two entry points for data. `setAnchorInfo` stores an `AnchorUserInfo` in `mAnchorInfo`, and `changeFansNumber` writes straight to the `mTextFansNumber` label. The views are filled from `mAnchorInfo` in `initView`, which runs once, from `onCreate`. The comment on `setAnchorInfo` admits the consequence: the data takes effect only if the call comes before `onCreate`.

That does more than leave the display out of date. The three taps also work from `mAnchorInfo`, so after a late `setAnchorInfo` the card shows one anchor and acts on another. If anchor A is on screen and anchor B is set, the nickname still reads A, but a tap on the fan count uses B. The display and the tap target should not be able to disagree like this.

The obvious fix is to call `initView` again from `setAnchorInfo`, but that is not enough. The gender, age and constellation rows are set to `View.GONE` when they have no usable value, and no branch ever sets them back to `View.VISIBLE`. The existing comment says that this holds only because nothing calls the method after `onCreate`. Once redrawing is allowed, that assumption fails, so every pass has to decide the visibility of each row in both directions.

Take a card created for an anchor with gender 0 and age 0, followed by `setAnchorInfo` with gender 2 and age 28. At present nothing is redrawn, and both rows stay hidden. With a plain second call to `initView`, the texts would be filled in, but the rows would still be hidden. With the new code, the gender row becomes visible with the female icon and label, and the age row becomes visible with "28岁". In the opposite order, the same two rows go from visible to `View.GONE`.

I split the work in two. `initView` keeps the part that happens once, and `showAnchorInfo` does the drawing and can be repeated. `setAnchorInfo` then calls `showAnchorInfo` only if the views have been created. An `mViewCreated` flag, set in `initView`, records that. Calls made before creation still only store the object, which is how the live anchor activity probably uses the card, since it constructs the dialog and then hands it the anchor.

I prefer the guard to drawing unconditionally. Before `onCreate`, the popup's content layout may not be inflated yet, depending on how the popup library orders its work, and touching a view at that point could fail. Asking callers to build a new dialog whenever the data changes would also work, but it would leave a setter that silently does half its job. The card has what it needs to redraw itself.

The fan count has the opposite ordering problem. Suppose the stored `fansNumber` is 100 and `changeFansNumber(120)` is called before `onCreate`. Provided the label exists by then, the present code writes the count for 120 to it, and `initView` then overwrites it with the count for 100. The newer number is lost. The new code keeps 120 in `mPendingFansNumber`, draws the anchor first, and then applies the pending number, so the label ends up with the formatted value of 120. Applying it last also covers a card with no anchor stored, where `showAnchorInfo` draws nothing but the count still appears.

I considered writing the new count into the stored `AnchorUserInfo`, which would remove the need for a pending value. That object belongs to the caller, though, and changing it from inside a popup could affect other screens that hold the same instance. A private nullable `Int` keeps the effect local. It is needed only until the views exist, so `initView` clears it after use, and later counts go directly to the label as they do now.

There is also the question of which source wins when both are used. I treat whichever call came last as the latest data. `setAnchorInfo` therefore clears any pending count, and after creation its redraw shows the `fansNumber` of the object it was given, even if `changeFansNumber` had put another value on the label. A caller that passes an object with an old count after a live update will see that old count. This is new behaviour after creation, so the comment on the setter should say it plainly.

For gender, the male and female branches differ only in the icon and the string, and each would now need to set the visibility too. Rather than repeat three statements twice, I move them into `showGender` and choose the resources with a `when`. Values 1 and 2 keep their meaning, and anything else still hides the row. Age and constellation each have a single branch with content, so one visibility statement there is enough. Their conditions and texts stay as they are, including the rule that only an age above 0 is shown.

Two consequences need attention. After creation, `setAnchorInfo` touches views, so from then on it has to be called on the main thread, as `changeFansNumber` already does. It also starts another avatar load into the same image view, and whether a late response for the previous anchor can replace the newer picture depends on `ImageLoader`, which still has to be checked. The comments that describe drawing as a one-time event would become false, so they have to change as well.

Tests should create the card with gender 0, age 0 and no constellation, then set an anchor that has all three, and check both the texts and the visibility of the rows. The reverse order should hide them again. Another test should call `changeFansNumber(120)` before creation with a stored count of 100 and expect the formatted 120 afterwards. A last one should call `setAnchorInfo` after that count but still before creation, and expect the count from the anchor. Together these cover both orders of arrival and both directions of visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup card with the anchor's own profile, with taps only on the follow count, the
- * fan count and the store row. The anchor stored by setAnchorInfo is drawn once when onCreate runs
- * initView, and after that only changeFansNumber updates the card.
+ * fan count and the store row. The anchor stored by setAnchorInfo is drawn when onCreate runs
+ * initView, and it is drawn again each time setAnchorInfo is called after that. changeFansNumber
+ * updates the fan count alone.
  */
 package com.dorranor.dialog
 
@@ -19,10 +20,15 @@
 import kotlinx.android.synthetic.main.dialog_live_anchor_self_card.view.*
 
 class LiveAnchorSelfCardDialog(context: Context, private val onFocusAnchor: (() -> Unit)? = null, private val onCancelFocus: (() -> Unit)? = null, private val onReportAnchor: (() -> Unit)? = null) : BottomPopupView(context), View.OnClickListener {
-    // While this is null, initView draws nothing and the three taps do nothing.
+    // While this is null, showAnchorInfo draws nothing and the three taps do nothing.
     private var mAnchorInfo: AnchorUserInfo?=null
-    // Views are filled from data that setAnchorInfo must already have stored, and listeners are
-    // attached after that.
+    // Set by initView. Before that the views may not exist yet, so new data is only stored.
+    private var mViewCreated = false
+    // A fan count that arrived before the views were created, or null if there is none.
+    private var mPendingFansNumber: Int? = null
+
+    // Views are filled from whatever data is stored by now, and listeners are attached after that.
+    // Data that arrives later is drawn by setAnchorInfo and changeFansNumber.
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -35,9 +41,18 @@
         mLayoutStoreInfo.setOnClickListener(this)
     }
 
-    // Rows are hidden here but never shown again, which holds because nothing calls this after
-    // onCreate.
+    // Runs once from onCreate. A pending fan count is newer than the stored anchor, so it is drawn
+    // last.
     private fun initView(){
+        mViewCreated = true
+        showAnchorInfo()
+        mPendingFansNumber?.let { changeFansNumber(it) }
+        mPendingFansNumber = null
+    }
+
+    // Draws the stored anchor. This can run many times on the same views, so every optional row is
+    // either shown or hidden on each pass.
+    private fun showAnchorInfo(){
         mAnchorInfo?.apply {
             ImageLoader.loadImage(context, anchor_avatar, avatar, R.mipmap.mine_person_avatar)
             mTextFocusNumber.text = "关注 "+ NumberFormatUtils.liveNumberFormat(focusNumber.toString())
@@ -45,24 +60,22 @@
             mTextAnchorNickName.text = nickname ?: ""
             mTextStoreName.text = nickname ?: ""
             // Gender 1 is male and 2 is female, and any other value hides the row.
-            if(gender == 1){
-                mImageAnchorGender.setImageResource(R.mipmap.ic_male)
-                mTextAnchorGender.setText(R.string.male)
-            }else if(gender == 2){
-                mImageAnchorGender.setImageResource(R.mipmap.ic_female)
-                mTextAnchorGender.setText(R.string.female)
-            }else{
-                layout_anchor_gender.visibility = View.GONE
+            when(gender){
+                1 -> showGender(R.mipmap.ic_male, R.string.male)
+                2 -> showGender(R.mipmap.ic_female, R.string.female)
+                else -> layout_anchor_gender.visibility = View.GONE
             }
             // An age of 0 or below hides the row.
             if(age > 0){
                 mTextAnchorAge.text = age.toString() + "岁"
+                layout_anchor_age.visibility = View.VISIBLE
             }else{
                 layout_anchor_age.visibility = View.GONE
             }
             constellation?.apply {
                 mImageConstellation.setImageResource(ResourcesUtil.getConstellationIcRes(constellation ?: ""))
                 mTextConstellation.text = constellation ?: "未知"
+                layout_anchor_constellation.visibility = View.VISIBLE
             }?:let {
                 layout_anchor_constellation.visibility = View.GONE
             }
@@ -74,14 +87,31 @@
         }
     }
 
-    // This stores the data without redrawing, so it takes effect only if it is called before
-    // onCreate.
+    // Fills the gender row and makes it visible again if an earlier anchor had hidden it.
+    private fun showGender(iconRes: Int, textRes: Int){
+        mImageAnchorGender.setImageResource(iconRes)
+        mTextAnchorGender.setText(textRes)
+        layout_anchor_gender.visibility = View.VISIBLE
+    }
+
+    // Before onCreate this only stores the data, and after it the card is redrawn at once, so it
+    // must then be called on the main thread. The fan count of anchorInfo replaces any count that
+    // changeFansNumber gave earlier.
     fun setAnchorInfo(anchorInfo: AnchorUserInfo){
         this.mAnchorInfo = anchorInfo
+        mPendingFansNumber = null
+        if(mViewCreated){
+            showAnchorInfo()
+        }
     }
 
-    // Only the label changes, and the stored fansNumber stays as it was.
+    // Only the label changes, and the stored fansNumber stays as it was. Before onCreate the count
+    // is kept until initView can draw it.
     fun changeFansNumber(fansNumber: Int){
+        if(!mViewCreated){
+            mPendingFansNumber = fansNumber
+            return
+        }
         mTextFansNumber.text = "粉丝 "+ NumberFormatUtils.liveNumberFormat(fansNumber.toString())
     }
 
